On the parameter properties page, a new, chosen or removed type is written to the parameter the moment the user picks it, while direction and default value wait until the page is saved. A user who leaves without saving therefore still ends up with a changed type. The type should behave like the other fields: the page shows the selection at once, the parameter takes it only on save, and an unsaved selection survives a refresh of the page. Type actions should work on the type being shown. A newly created classifier may stay in the model even if it is never saved as the type.

The page has two different ideas of when an input becomes real. In saveData, direction and default value are collected from their editors and written to the parameter only if they differ. The type does not take part in that at all. Every path that picks a type calls m_parameter.setType directly: the "New" action, the "Choose" action, the "Delete" action and quickBrowsedElement. By the time saveData runs, the type has long been changed.

The consequence is easiest to see with "Delete". Take a parameter whose type is a classifier A. The user activates "Delete", sees the empty field, changes their mind and leaves the page without saving. Under the present lines m_parameter.setType(null) has already run, so getType() returns null although nothing was saved. If the user also changed the direction in the same visit, that change is lost as expected. One page visit is thus half kept and half dropped.

What is missing is a place for the selection to live between picking and saving. The combos hold their own pending value, so saveData can read it back from them. The type field is only a display that is fed through setModelElement, and I see nothing in these lines that reads an element back out of it. So I keep the selection on the page itself in m_selectedType, with m_bTypeChanged beside it to say whether it still has to be written.

An alternative is to leave the immediate writes and remember the first type, so that it can be put back when the user cancels. I do not like that. It needs a reliable cancel hook, it produces two model writes for a visit that should produce none, and anything else watching the parameter would see a type that was never confirmed. Holding the value back is simpler and matches how the neighbouring fields already work.

The picking paths also repeat the same bookkeeping: set the type, set the text field, enable actions 2 and 3, set the default action. "Delete" does the mirror image, and update() has a third variant. Since every one of these places has to stop writing to the model anyway, I route them through selectType, which records the selection, and showSelectedType, which brings the text field and the chooser in line with it. The rule that a missing type means no "Delete", no "Properties" and "New" as default then exists once.

The flag is computed by comparison and not simply set to true. With A saved, picking B gives m_bTypeChanged true; picking A again makes m_selectedType equal to m_parameter.getType(), so the flag falls back to false and saving writes nothing. Under the present lines the same sequence causes two writes to the parameter, first B and then A. The comparison is by identity, which is what the current check for an unchanged type uses as well.

Refreshing needs care. Today update() can read the type from the parameter without harm, because the parameter always has the latest pick. Once the pick is held back, an unconditional read would throw it away. The "Properties" action opens a dialog on the type, and it is probable that closing such a dialog, or some other model event, leads to update() on this page. So update() takes the type from the parameter only while no selection is pending, and otherwise keeps showing what the user picked.

There is also an ordering question in update(). The read-only block currently runs first and the type-dependent actions follow. That is tolerable now because update() only ever disables actions 2 and 3 and never enables them. The shared display method does enable them when there is a type, and I do not know whether enabling a single action could affect a chooser that was disabled as a whole. I therefore show the type first and let the read-only block disable the chooser afterwards, so read-only has the last word. A small gain is that a type that appears in the model later now gets both actions back on refresh.

The remaining reads of the saved type have to move to the shown type too. "Properties" must open the classifier that is displayed; with A saved and B picked, reading the parameter would open A. The browse dialog receives its list of disallowed elements based on the current type, and canShowElement leaves the current type out of quick browse. Both should mean the shown type. This matters for going back: with B picked but not saved, A has to be offered again, and B is the one with nothing to gain from being chosen.

On saving, saveSelectedType writes only if a selection is pending and differs from what the parameter has at that moment, and then clears the flag. Clearing it matters if the page stays open after a save, because from then on a refresh should follow the model again. The second comparison covers the case where the parameter has meanwhile received the same type by another route. If it has received a different one, the user's explicit selection wins, just as it does for direction.

The "New" action keeps one side effect that I accept. UmlClassifierEntry.createNewClassifier hands back a classifier that probably exists in the model already, and it is still added to quick browse straight away. If the user then leaves without saving, the classifier remains but the parameter does not refer to it. Removing it again would be a bigger decision, since the user may have wanted the class in any case, and it is then readily available through quick browse.

One thing still to be checked is a pending classifier that gets deleted elsewhere before the save. The immediate write left that to the model; now the page could hand over an element that is gone. The window is probably small while a dialog is open, and I would want to know how setType treats such an element before adding a rule for it here.

For callers little changes. UMLParameterPropertiesHandler constructs the page with the context, the parameter, false and itself, and the constructor stays as it is. The difference it can notice is the intended one: m_parameter.getType() keeps its old value until saveData has run. If other code reads the parameter's type while this page is open and expects the unsaved pick, it would now see the saved one; I consider that correct, but it deserves a look.

A test should start with type A, trigger action 2 on box 15 and assert that the parameter still has A, then call saveData and assert null. A second should quick-browse to B, call update() and assert that B is still treated as current, meaning canShowElement rejects B and accepts A, and that saving stores B. A third should go from A to B and back to A and assert that saving leaves the type alone. For a read-only page, a test should check that the type chooser is disabled after update() when the parameter has a type.

@@ -50,6 +50,16 @@
     private UmlMultiplicity m_multiplicity;
     private boolean m_bWrongMultiplicity;
     private Color m_colorOrgBgCombo;
+    /**
+     * The type shown on the page, null for no type. Picking a type changes only this field, the
+     * parameter gets it in saveData.
+     */
+    private IUmlClassifier m_selectedType = null;
+    /**
+     * True while m_selectedType differs from the type of the parameter because of a selection
+     * that has not been saved yet.
+     */
+    private boolean m_bTypeChanged = false;
     private ALabel m_labelType = null;
     private UMLTextField m_editType = null;
     private UMLQuickBrowseChooseActionButton m_chooseType = null;
@@ -96,8 +106,8 @@
         super.createElements();
         m_labelType = new ALabel(m_Res.getString("ID_PROPERTY_DLG_TYPE_LABEL.DBI"));
         AGuiHelper.setDisplayedMnemonic(m_labelType, m_Res.getMnemonic("ID_PROPERTY_DLG_TYPE_LABEL.DBI"));
-        IUmlClassifier type = m_parameter.getType() ;
-        m_editType = new UMLTextField(type, m_Res.getString("ID_APROPERTY_DIALOG_PARAMETER_NO_TYPE.STR"), m_baseHandler);
+        m_selectedType = m_parameter.getType();
+        m_editType = new UMLTextField(m_selectedType, m_Res.getString("ID_APROPERTY_DIALOG_PARAMETER_NO_TYPE.STR"), m_baseHandler);
         m_editType.setName(AUMLDesignerDialogElementID.TEXTFIELD_UML_TYPE.toString());
         String sClassifier = m_Res.getString("ID_PROPERTY_DLG_CLASSIFIER_LABEL.DBI");
         String[] lActions = new String[4];
@@ -106,8 +116,8 @@
         lActions[2] = m_Res.formatString("DELETEELEMENT.BTN", new String[] { sClassifier });
         lActions[3] = m_Res.formatString("ELEMENTPROPERTIES.BTN", new String[] { sClassifier });
         // Box ID 15 is the value actionChoosed switches on. Action indices follow lActions: 0 new,
-        // 1 choose, 2 delete, 3 properties. update() and actionChoosed enable actions 2 and 3 and
-        // pick the default action by these same indices.
+        // 1 choose, 2 delete, 3 properties. showSelectedType enables actions 2 and 3 and picks the
+        // default action by these same indices.
         m_chooseType = new UMLQuickBrowseChooseActionButton(15, lActions, this, m_searchClassesType, 0, m_parameter.getRuntimeEnvironment(), 3);
         m_chooseType.setName(AUMLDesignerDialogElementID.PANEL_UML_CHOOSE_TYPE.toString());
         m_labelType.setLabelFor(m_chooseType);
@@ -175,8 +185,14 @@
      */
     protected void update() {
         super.update();
-        // Read-only mode disables every editor here, before the type-dependent actions below are
-        // set.
+        // A selection that is not saved yet survives a refresh. Without one the page follows the
+        // model.
+        if (!m_bTypeChanged) {
+            m_selectedType = m_parameter.getType();
+        }
+        showSelectedType();
+        // Read-only mode disables every editor here, after the type-dependent actions have been
+        // set, so the type chooser stays disabled as a whole.
         if (m_baseHandler.getAdditionalData().m_bReadOnly) {
             m_checkOrdered.setEnabled(false);
             m_chooseType.setEnabled(false);
@@ -184,17 +200,6 @@
             m_editDefaultValue.setEnabled(false);
             m_comboLanguage.setEnabled(false);
             m_comboMultiplicity.setEnabled(false);
-        }
-        IUmlClassifier type = m_parameter.getType();
-        m_editType.setModelElement(type);
-        // With no type, "Delete" and "Properties" have nothing to act on, so "New" becomes the
-        // default. This is the same state the "Delete" action leaves.
-        if (type == null) {
-            m_chooseType.enableAction(2, false);// "Delete" action
-            m_chooseType.enableAction(3, false);// "Properties" action
-            m_chooseType.setDefaultAction(0);// set "New" action as default
-        } else {
-            m_chooseType.setDefaultAction(3);// set "Properties" action as default
         }
 
         // update direction combo
@@ -328,9 +333,12 @@
      * Save all entered data in the model
      */
     public void saveData() {
-        // Direction and default value are written to the parameter only when they differ, so an
-        // unchanged page causes no model writes for them.
+        // Type, direction and default value are written to the parameter only when they differ, so
+        // an unchanged page causes no model writes for them.
         super.saveData();
+
+        // set the type
+        saveSelectedType();
 
         // set the direction
         UmlParameterDirectionKind dir = (UmlParameterDirectionKind)((EnumerationBase.Wrapper) m_comboKind.getSelectedItem()).getEnumerationInstance();
@@ -398,12 +406,9 @@
                         if (type == null) {
                             return;
                         }
-                        // we set the new classifier as type
-                        m_parameter.setType(type);
-                        m_editType.setModelElement(type);
-                        m_chooseType.enableAction(2, true);// enable "Delete" action
-                        m_chooseType.enableAction(3, true);// enable "Properties" action
-                        m_chooseType.setDefaultAction(3);
+                        // The new classifier becomes the selected type. It stays in the model even
+                        // if the page is left without saving.
+                        selectType(type);
                         // add the classifier to quick browse
                         UMLQuickBrowseInfo.getInstance().addElement(type);
                         break;
@@ -418,7 +423,7 @@
                                                               UmlMetaclass.fromRuntimeInterface(IUmlInterface.class),
                                                               UmlMetaclass.fromRuntimeInterface(IUmlDataType.class),
                                                               UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class)}, 25, m_parameter.getMetaclass(),
-                                                              false, getNotAllowedElementList(m_parameter.getType()), true);
+                                                              false, getNotAllowedElementList(m_selectedType), true);
                         } finally {
                             AGuiHelper.setWaitCursor(m_context.getParentFrame(), false);
                         }
@@ -431,34 +436,18 @@
                             return;
                         }
                         UmlClassifier choosedElement = (UmlClassifier)element;
-                        // Actions and quick browse are updated even when the chosen classifier is
-                        // already the type. Only the model write is skipped.
-                        m_chooseType.enableAction(2, true);// enable "Delete" action
-                        m_chooseType.enableAction(3, true);// enable "Properties" action
-                        m_chooseType.setDefaultAction(3);
-                        // add the classifier to quick browse
+                        // add the classifier to quick browse, even when it is already the type
                         UMLQuickBrowseInfo.getInstance().addElement(choosedElement);
-
-                        // if this type is the same we already have then leave silently
-                        if (m_parameter.getType() == choosedElement) {
-                            return;
-                        }
-
-                        // we set the new classifier as type
-                        m_parameter.setType(choosedElement);
-                        m_editType.setModelElement(choosedElement);
+                        selectType(choosedElement);
                         break;
                     case 2:// "Delete" action
-                        // Clearing the type goes straight to the model and returns the chooser to
-                        // its no-type state, matching update().
-                        m_parameter.setType(null);
-                        m_editType.setModelElement(null);
-                        m_chooseType.enableAction(2, false);// disable "Delete" action
-                        m_chooseType.enableAction(3, false);// disable "Properties" action
-                        m_chooseType.setDefaultAction(0);
+                        // Only the selection is cleared here, the parameter keeps its type until
+                        // the page is saved.
+                        selectType(null);
                         break;
                     case 3:// "Properties" action
-                        showDialog(m_parameter.getType());
+                        // the type on display, which may not be saved yet
+                        showDialog(m_selectedType);
                         break;
                     default:
                         // Unknown action numbers on this box are passed to the base class, just
@@ -470,6 +459,48 @@
                 super.actionChoosed(nIDUML, nAction);
         }
     }
+
+    /**
+     * Takes over a type which the user has created, chosen or removed.<br>
+     * The parameter itself is left alone until saveData, like for the other fields of this page.
+     *
+     * @param aType the selected type, null for no type
+     */
+    private void selectType(IUmlClassifier aType) {
+        m_selectedType = aType;
+        // Going back to the type of the parameter leaves nothing to save.
+        m_bTypeChanged = m_selectedType != m_parameter.getType();
+        showSelectedType();
+    } // end of method
+
+    /**
+     * Shows the selected type in the text field and adjusts the actions of the type chooser to it
+     */
+    private void showSelectedType() {
+        boolean bHasType = m_selectedType != null;
+        m_editType.setModelElement(m_selectedType);
+        // With no type, "Delete" and "Properties" have nothing to act on, so "New" becomes the
+        // default.
+        m_chooseType.enableAction(2, bHasType);// "Delete" action
+        m_chooseType.enableAction(3, bHasType);// "Properties" action
+        if (bHasType) {
+            m_chooseType.setDefaultAction(3);// set "Properties" action as default
+        } else {
+            m_chooseType.setDefaultAction(0);// set "New" action as default
+        }
+    } // end of method
+
+    /**
+     * Writes a pending type selection to the parameter.<br>
+     * Afterwards nothing is pending, so the next update() follows the model again.
+     */
+    private void saveSelectedType() {
+        // The parameter may have received the same type in the meantime, then no write is needed.
+        if (m_bTypeChanged && m_selectedType != m_parameter.getType()) {
+            m_parameter.setType(m_selectedType);
+        }
+        m_bTypeChanged = false;
+    } // end of method
 
     /** returns the array of entry definitions from which the
         user can select the desired entry */
@@ -497,19 +528,7 @@
         if (!(anElement instanceof UmlClassifier)) {
             return;
         }
-        UmlClassifier choosedElement = (UmlClassifier)anElement;
-        m_chooseType.enableAction(2, true);// enable "Delete" action
-        m_chooseType.enableAction(3, true);// enable "Properties" action
-        m_chooseType.setDefaultAction(3);
-
-        // if this type is the same we already have then leave silently
-        if (m_parameter.getType() == choosedElement) {
-            return;
-        }
-
-        // we set the new classifier as type
-        m_parameter.setType(choosedElement);
-        m_editType.setModelElement(choosedElement);
+        selectType((UmlClassifier)anElement);
     }
 
     /** the quick browse interface
@@ -525,8 +544,8 @@
             return false;
         }
 
-        // leave out model element which we have as type
-        if (m_parameter.getType() == anElement) {
+        // leave out model element which is selected as type, saved or not
+        if (m_selectedType == anElement) {
             return false;
         }
         return true;
